The helper defines two meanings that mark an entity value as a predefined entity type, a point (21) and a user (20), and it keeps a property map and a required-name set for each in separate nested classes. Nothing ties a meaning to its schema, though. Code that meets a value carrying one of these meanings must compare against both numbers itself and pick the right nested class by hand. That logic is easy to get out of step if another predefined type is added. The helper should be able to say whether a meaning is a predefined entity type, and should give back the property map and required property names for a given meaning. Other meanings should get empty results.

Today the class exposes MEANING_PREDEFINED_ENTITY_POINT and MEANING_PREDEFINED_ENTITY_USER as plain ints. It also has two nested holders, PredefinedEntityPointConstants and PredefinedEntityUserConstants. Each holder carries a PROPERTY_MAP from property name to an integer code, plus a REQUIRED_PROPERTY_NAME_SET. The link between a meaning number and its holder exists only in the reader's head. A validator or converter that sees a value with meaning 20 has to know on its own to reach for PredefinedEntityUserConstants. With 21 it has to know to reach for the point holder. The only shared helpers today, isPartitionIdEmpty and isBlobValueMeaningRedundant, do not touch this at all.

The need is a single place that answers three questions. Is this meaning a predefined entity type? What property map belongs to it? Which property names must be present? Because this file already owns both the meaning constants and the per-type schemas, it is the natural home. Putting the mapping anywhere else would repeat knowledge that is already here.

I will add an immutable set, PREDEFINED_ENTITY_MEANINGS, next to the two meaning constants. It holds both values, built with ImmutableSet, which the file already imports. An isPredefinedEntityMeaning(int) method checks membership in that set. There are also two lookups, getPredefinedEntityPropertyMap(int) and getPredefinedEntityRequiredPropertyNames(int). Each one switches on the meaning and returns the matching nested class's PROPERTY_MAP or REQUIRED_PROPERTY_NAME_SET. The switch works because MEANING_PREDEFINED_ENTITY_POINT and MEANING_PREDEFINED_ENTITY_USER are compile-time constants, so they are legal case labels.

For a meaning that is not a predefined type, the lookups return ImmutableMap.of() and ImmutableSet.of(). I prefer that to null or an exception. A caller iterating over required names can then treat an ordinary value as "no requirements" without a separate branch. The boolean check is there for callers that really need to tell the two cases apart.

I also want each nested holder to state which meaning it describes. So each one gets a public MEANING field equal to the corresponding top-level constant. That makes it readable from the holder's side, for example PredefinedEntityUserConstants.MEANING. It keeps the pairing visible right next to the schema, so whoever adds a property to one holder sees at once which meaning it serves.

I considered a map from meaning to holder object, but the holders are constant classes, not instances, so there is nothing to store. I also considered a map from meaning to PROPERTY_MAP as a public field. The switch is shorter and does not add another public collection that could drift away from the set. The set itself has to be a field, because isPredefinedEntityMeaning should stay a cheap membership test that callers can also iterate.

Example: with the new code, getPredefinedEntityRequiredPropertyNames(20) returns the user holder's set of "email" and "auth_domain". getPredefinedEntityPropertyMap(20) returns the user PROPERTY_MAP with its six entries, from email through federated_provider. isPredefinedEntityMeaning(20) is true. For meaning 15, MEANING_TEXT, isPredefinedEntityMeaning is false and both lookups return empty collections. Under the current code none of these calls exist, and a caller would have to hard-code the comparison with 20 and name PredefinedEntityUserConstants itself.

There is also a convenience overload that takes an EntityV4.ValueOrBuilder and tests its getMeaning(). This matches the style of isBlobValueMeaningRedundant, which already accepts ValueOrBuilder and reads getMeaning(). It only looks at the meaning. It does not claim the value actually holds an entity. That stays the caller's concern, and the doc comment says so.

Nothing existing changes. All current constants keep their names and values, and the nested classes keep their fields. KEY_PROPERTY_NAME, which the validator reads, is untouched. The new set is built in the outer class's static initializer from two int constants. It does not force the nested holders to load. Those load only when their map or set fields are first read, whether by a current caller or by one of the lookups, so class initialization order stays as it is for current callers.

A test should pin down several things. The result is true for 20 and 21 and false for neighbours such as 18, 22 and 0. The lookups return the very same instances as the nested PROPERTY_MAP and REQUIRED_PROPERTY_NAME_SET fields for each predefined meaning. Unknown meanings give empty, non-null collections. Each holder's MEANING equals its top-level constant.

@@ -36,6 +36,10 @@
   public static final int MEANING_PREDEFINED_ENTITY_POINT = 21;
   public static final int MEANING_PREDEFINED_ENTITY_USER = 20;
 
+  /** All meanings that mark an entity value as one of the predefined entity types. */
+  public static final ImmutableSet<Integer> PREDEFINED_ENTITY_MEANINGS =
+      ImmutableSet.of(MEANING_PREDEFINED_ENTITY_POINT, MEANING_PREDEFINED_ENTITY_USER);
+
   public static final int MEANING_ZLIB = 22;
   public static final String URI_MEANING_ZLIB = "";
 
@@ -51,6 +55,9 @@
 
     private PredefinedEntityPointConstants() {}
 
+    /** The meaning whose schema these constants describe. */
+    public static final int MEANING = MEANING_PREDEFINED_ENTITY_POINT;
+
     public static final String PROPERTY_NAME_X = "";
     public static final String PROPERTY_NAME_Y = "";
     public static final ImmutableMap<String, Integer> PROPERTY_MAP =
@@ -59,6 +66,9 @@
   }
 
   public static class PredefinedEntityUserConstants {
+
+    /** The meaning whose schema these constants describe. */
+    public static final int MEANING = MEANING_PREDEFINED_ENTITY_USER;
 
     public static final String PROPERTY_NAME_EMAIL = "email";
     public static final String PROPERTY_NAME_AUTH_DOMAIN = "auth_domain";
@@ -81,6 +91,19 @@
         ImmutableSet.of(PROPERTY_NAME_EMAIL, PROPERTY_NAME_AUTH_DOMAIN);
   }
 
+  /** Returns whether {@code meaning} is one of the predefined entity meanings. */
+  public static boolean isPredefinedEntityMeaning(int meaning) {
+    return PREDEFINED_ENTITY_MEANINGS.contains(meaning);
+  }
+
+  /**
+   * Returns whether the meaning of {@code value} is one of the predefined entity meanings. Only the
+   * meaning is inspected; whether the value actually holds an entity is left to the caller.
+   */
+  public static boolean isPredefinedEntityMeaning(EntityV4.ValueOrBuilder value) {
+    return isPredefinedEntityMeaning(value.getMeaning());
+  }
+
   public static boolean isPartitionIdEmpty(EntityV4.PartitionIdOrBuilder partitionId) {
     return partitionId.getUnknownFields().asMap().isEmpty()
         && partitionId.getAllFields().isEmpty();
@@ -89,4 +112,34 @@
   public static boolean isBlobValueMeaningRedundant(EntityV4.ValueOrBuilder blobValue) {
     return blobValue.getIndexed() && blobValue.getMeaning() == MEANING_BYTESTRING;
   }
+
+  /**
+   * Returns the property map of the predefined entity type identified by {@code meaning}, or an
+   * empty map if {@code meaning} is not a predefined entity meaning.
+   */
+  public static ImmutableMap<String, Integer> getPredefinedEntityPropertyMap(int meaning) {
+    switch (meaning) {
+      case MEANING_PREDEFINED_ENTITY_POINT:
+        return PredefinedEntityPointConstants.PROPERTY_MAP;
+      case MEANING_PREDEFINED_ENTITY_USER:
+        return PredefinedEntityUserConstants.PROPERTY_MAP;
+      default:
+        return ImmutableMap.of();
+    }
+  }
+
+  /**
+   * Returns the required property names of the predefined entity type identified by
+   * {@code meaning}, or an empty set if {@code meaning} is not a predefined entity meaning.
+   */
+  public static ImmutableSet<String> getPredefinedEntityRequiredPropertyNames(int meaning) {
+    switch (meaning) {
+      case MEANING_PREDEFINED_ENTITY_POINT:
+        return PredefinedEntityPointConstants.REQUIRED_PROPERTY_NAME_SET;
+      case MEANING_PREDEFINED_ENTITY_USER:
+        return PredefinedEntityUserConstants.REQUIRED_PROPERTY_NAME_SET;
+      default:
+        return ImmutableSet.of();
+    }
+  }
 }
